The navigation step that opens a screen with a fresh meters context always records Home as the place to return to. A screen other than Home cannot use it without sending people back to the wrong place. Callers should be able to choose that return screen, with Home remaining the default.

Variant 1 writes the literal "Home" twice, once into the shared state and once through setMetersReturnDestination, then clears the selected meter and opens the target. The target is supplied by the caller, but the return point is not. Any other screen that wants the same reset has to accept a return to Home, or repeat the sequence by hand.

I want the origin to be a value the action carries, with a fifth constructor argument to set it. A further variant number would only hard-code a second screen name, and every number other than 0 and 1 already falls to the default branch, so claiming one would alter what it means. Reading the origin from the state is no good either: the program already builds variant 1 with a state called meterOriginRoute and relies on it being reset to Home, so whatever it holds beforehand must not win. I take a String because both writes already take a screen name in that form.

With the existing four arguments and variant 1, the state and the meters return destination both receive "Home", before and after. With "Profile" as the fifth argument, both receive "Profile", which no present constructor can express. Both writes must use the same value, otherwise the state and the navigator would disagree about the origin. Variants 0 and 2 carry the value without using it.

The field is final, so the three-argument constructor has to set it too. Delegating with variant 0 does that and keeps the default in one place. A test should pin down that the four-argument form still yields "Home" in both writes, that a custom origin reaches both, that the selected meter is still cleared, and that the three-argument form still has variant 0. Whether the screen that reads the return destination copes with every name still has to be checked before a caller passes a new one.

@@ -13,8 +13,18 @@
     public final AnimateToFinalStep target;
     public final NavStateViewModel navigator;
     public final MutableState state;
+    /** Name of the screen variant 1 returns to from the meters; other variants ignore it. */
+    public final String metersOrigin;
 
     public NavigateAction(NavStateViewModel navigator, AnimateToFinalStep target, MutableState state, int variant) {
+        this(navigator, target, state, variant, "Home");
+    }
+
+    /**
+     * This constructor also chooses the meters return point, which is Home otherwise.
+     */
+    public NavigateAction(NavStateViewModel navigator, AnimateToFinalStep target, MutableState state, int variant, String metersOrigin) {
+        this.metersOrigin = metersOrigin;
         this.variant = variant;
         this.navigator = navigator;
         this.target = target;
@@ -34,12 +44,12 @@
                     this.navigator.setResidentDestination("ProfileAddAccount");
                     break;
                 }
-            // Variant 1 sets Home as the meters return point and clears the selected meter before
-            // opening the target.
+            // Variant 1 sets metersOrigin as the meters return point and clears the selected meter
+            // before opening the target.
             case 1:
                 {
-                    this.state.setValue("Home");
-                    this.navigator.setMetersReturnDestination("Home");
+                    this.state.setValue(this.metersOrigin);
+                    this.navigator.setMetersReturnDestination(this.metersOrigin);
                     this.navigator.setSelectedMeterId(null);
                     this.navigator.setResidentDestination(this.target.name());
                     break;
@@ -61,10 +71,7 @@
      * This constructor always sets variant 0, the add-account path.
      */
     public NavigateAction(AnimateToFinalStep target, NavStateViewModel navigator, MutableState state) {
-        this.variant = 0;
-        this.target = target;
-        this.navigator = navigator;
-        this.state = state;
+        this(navigator, target, state, 0);
     }
 
     /** The same call under ni.a_2's name: AppScreenHelpers hands this on as an ni.a_2. */
